Listeners registered through addEventListener can never be unregistered through AuthenticationHelper. An activity that registers itself therefore stays referenced by this process-wide object and keeps receiving sign-out, refresh and environment callbacks after it is finished.

Please let callers take a listener off again with removeEventListener, which should report whether the listener was registered. Registering or unregistering must be safe from any thread and from inside a callback. A listener that leaves during a notification must not make others miss it, one that has been removed must get no further calls, and one added during a notification hears only later ones.

AuthenticationHelper keeps its CredentialCallback listeners in eventListeners, a public ArrayList with an initial capacity of 2. addEventListener appends a listener unless the list already contains it, and there is no counterpart that takes one out. The only way to leave is to modify the public list directly, which bypasses whatever rules this object wants to apply to registration.

This matters because of who registers. MobileAuthSwitchEnvironmentActivity passes itself to addEventListener, so a screen with a limited lifetime ends up in a list that lives as long as the process. Once such an activity is finished, the list still references it, and it still receives onSignOut, onRefresh and onError calls meant for a live screen. Each new instance of the activity adds another entry, assuming it does not override equals, which still has to be checked.

A bare removeEventListener that calls eventListeners.remove would not be enough, because the natural moment to leave is often inside a callback: a screen hears onSignOut and unregisters itself. All three notification sites loop with eventListeners.forEach directly over the live list, so a change during the loop disturbs the iterator. Offering removal without dealing with that would hand callers a method that fails in its most likely use.

Take a list holding A and B, where A removes itself during onSignOut. Under the present loop, the iterator has advanced to position 1 and the size drops to 1, so the loop ends quietly and B never learns of the sign-out. With A, B and C, the size drops to 2 instead, the loop goes on, and the next step throws ConcurrentModificationException. Under the new loop, the round works from a copy, so B is called in the first case, and B and C are both called in the second.

Registration from a callback already has this problem today. If A is the only listener and its onError calls addEventListener with B, the size becomes 2, the iterator tries to go on and throws ConcurrentModificationException. In the preferredUserEnvironment setter this happens after the new environment has been committed and before signOut runs, so the preference changes while the sign-out is skipped. With the copy, A is called, B is stored for later rounds, and the setter reaches signOut.

I put the loop into one private inline function, forEachEventListener, and use it at all three sites. It copies the list and then checks, just before each call, whether the listener is still registered. The check is needed because a copy alone would still call B after A had removed B earlier in the same round, which contradicts the promise that a removed listener gets no more calls. A listener that removes and re-adds itself in its own callback is not called twice, because the copy holds it only once.

Replacing the ArrayList with CopyOnWriteArrayList would make iteration safe with less code, but eventListeners is a public @JvmField, and changing its type could break code that uses it as an ArrayList. It would also still call a listener that was removed during the round. I therefore keep the field as it is, which preserves insertion order too, and update its comment to say that changes should go through the two functions.

Threads also matter. An activity will probably unregister on the main thread while a sign-out may notify from another one, so adding, removing, copying and the membership check all synchronize on eventListeners. The callbacks themselves run outside that lock. Holding it during a callback could deadlock if a listener waited for another thread that wanted to register. The cost is a small window: a removal on another thread that lands between the check and the call can still be followed by that one call, and the comment on removeEventListener says so.

removeEventListener returns true if the listener was in the list and false otherwise, so calling it twice is harmless. It matches by equality, just as the contains check in addEventListener does. In notifyEventListeners, the try around onRefresh stays where it is, so a failing listener is still swallowed there, while an exception from onSignOut or onError still propagates to the caller. The activity still has to call the new function when it is destroyed, and that belongs in its own file.

Tests should pin down the cases above through notifyEventListeners: A removing itself with B behind it, A removing B before B's turn, and A adding B, where B hears nothing until the next round. Another should check that removeEventListener returns true and then false for the same listener. One test on the environment setter should register a listener from within onError and confirm that the sign-out still follows.

@@ -84,9 +84,10 @@
     val scope = AncsProtoHelper.createCoroutineScope("AuthenticationHelper", SupervisorJob() + Dispatchers.IO)
 
     /**
-     * A plain ArrayList. addEventListener keeps duplicates out, and
-     * clearAccountAndNotifyListeners, notifyEventListeners and the preferredUserEnvironment setter
-     * iterate it in insertion order.
+     * A plain ArrayList, guarded by its own monitor. Change it through addEventListener, which
+     * keeps duplicates out, and removeEventListener. clearAccountAndNotifyListeners,
+     * notifyEventListeners and the preferredUserEnvironment setter go through it in insertion
+     * order with forEachEventListener, so a callback may add or remove listeners.
      */
     @JvmField
     val eventListeners = ArrayList<CredentialCallback>(2)
@@ -289,7 +290,7 @@
             .remove("signedin.account").remove("is.signin.fallback")
             .commit()
         LOG.debug("signOut: notifying listeners...")
-        eventListeners.forEach { it.onSignOut() }
+        forEachEventListener { it.onSignOut() }
     }
 
     @JvmStatic
@@ -315,7 +316,7 @@
     @JvmStatic
     fun notifyEventListeners(from: String) {
         LOG.debug("callEventListenersShareLogs")
-        eventListeners.forEach {
+        forEachEventListener {
             try {
                 it.onRefresh()
             } catch (ex: Exception) {
@@ -434,7 +435,7 @@
             LOG.debug("setPreferredUserEnvironment: ${env.name}")
             SignedInAccountStore.prefs.edit()
                 .putString("environment", env.name).commit()
-            eventListeners.forEach { it.onError(env) }
+            forEachEventListener { it.onError(env) }
             signOut()
         }
 
@@ -461,9 +462,40 @@
 
     @JvmStatic
     fun addEventListener(l: CredentialCallback) {
-        if (!eventListeners.contains(l)) {
-            LOG.debug("registerEventListener")
-            eventListeners.add(l)
+        synchronized(eventListeners) {
+            if (!eventListeners.contains(l)) {
+                LOG.debug("registerEventListener")
+                eventListeners.add(l)
+            }
+        }
+    }
+
+    /**
+     * Takes a listener added by addEventListener off again and returns whether it was registered.
+     * It may be called from any thread and from inside a callback. The listener gets no further
+     * calls, except for one that another thread is already about to make.
+     */
+    @JvmStatic
+    fun removeEventListener(l: CredentialCallback): Boolean {
+        val removed = synchronized(eventListeners) { eventListeners.remove(l) }
+        if (removed) {
+            LOG.debug("unregisterEventListener")
+        }
+        return removed
+    }
+
+    /**
+     * Runs the action for each listener registered at the start of the call, in insertion order.
+     * A listener removed before its turn is skipped, and one added meanwhile waits for the next
+     * notification. The action runs outside the lock, so a listener cannot block registration.
+     */
+    private inline fun forEachEventListener(action: (CredentialCallback) -> Unit) {
+        val snapshot = synchronized(eventListeners) { eventListeners.toList() }
+        for (listener in snapshot) {
+            val registered = synchronized(eventListeners) { eventListeners.contains(listener) }
+            if (registered) {
+                action(listener)
+            }
         }
     }
 
